When a server answers with a non-2xx status, the callback's onFailure receives a plain IOException whose only content is the text "HTTP <code> <reason>". To react to a 401, a 404 or a 503, callers have to parse that message, and the error body, which often says what went wrong, is thrown away. Failures caused by a status should carry the status code, the reason and the start of the error body, so callers can tell them apart from transport errors. The message and the IOException type should stay as they are, so existing handlers keep working.

In onResponse, a reply that is not successful turns into `new IOException("HTTP " + response.code() + " " + response.message())`. The catch block hands it to the callback unless the call was cancelled, and the finally block closes the response. The code and the reason end up only inside a formatted string. Whatever the server put in the body is discarded unread when the response is closed. A transport error, a failed adapter construction and a 500 all reach onFailure as the same type.

This matters because a status is information a caller usually acts on. Retry on 503 but not on 400. Re-authenticate on 401. Show the server's error text to the user. Today the only way to do any of that is to parse the message, and that breaks if the format ever changes. The body is gone in every case.

I will keep the signalling path exactly as it is and make the thrown exception say more. I add a public static nested exception that extends IOException and is built from the code, the reason and a bounded prefix of the body. Its message is still formed as "HTTP " + code + " " + reason, so getMessage returns the same text as before. Because it is still an IOException, the existing catch in onResponse still handles it, with the same cancellation check and the same closing in finally. Handlers that catch IOException or Exception, such as the callback passed to enqueue by the service factory, see no difference. A caller that wants more can check instanceof and read getCode, getReason and getErrorBody.

I considered passing the status through HttpResponse instead. That would mean treating non-2xx as success and changing what onSuccess means, and I don't know what HttpResponse accepts beyond the single content argument already used here. A separate status callback would change the callback contract. Both are larger than this need. An exception subclass is additive and stays local to this file.

To read the body I use Response.peekBody with a byte limit. It already belongs to the OkHttp API this file uses. It buffers at most the given number of bytes and returns them as a ResponseBody whose string() decodes with the reply's charset, falling back to UTF-8. A server sending a huge HTML error page therefore can't make us hold all of it. I set the limit in a private constant, MAX_ERROR_BODY_BYTES, of 8192 bytes. That is enough for a JSON error object or a short page, and small enough to keep on an exception.

Reading the body can itself fail with an IOException, for example when the connection drops mid-body. If that exception escaped, it would replace the status failure, and the caller would lose the one fact that was known for certain. So the helper that reads the prefix catches IOException and returns null. The exception is still thrown with its code and reason, and getErrorBody documents that null means the body could not be read. An empty body gives an empty string, not null, so the two cases can be told apart.

The prefix is read before the finally block closes the response, because the throw happens inside the try and finally runs after it. No new resource handling is needed. Truncating at a byte count can split a multi-byte character, and the decoder then puts a replacement character at the end. I accept that for a diagnostic string and mention that the body may be cut.

Cancellation is unchanged. If the call has been cancelled by the time the status arrives, the catch still checks call.isCanceled() and delivers nothing. Reading the prefix on a cancelled call is wasted work, but it is bounded by the constant and happens only on the error path.

Two examples. First, a 404 with reason "Not Found" and body {"error":"no route"}. Today onFailure gets an IOException with message "HTTP 404 Not Found", and the body is dropped. Afterwards onFailure gets the new exception with the same message, getCode() returning 404, getReason() returning "Not Found" and getErrorBody() returning {"error":"no route"}. Second, a 500 with a 20000-byte HTML page. Today the message is "HTTP 500 " plus whatever reason the server sent. Afterwards the message is the same, and getErrorBody() holds only the first 8192 bytes of the page, decoded.

Some behaviour stays exactly as it is. When the server sends an empty reason, the message is "HTTP 404 " with a trailing space, as before. The 2xx path does not change at all. Adapter and conversion failures remain plain IOExceptions, so only status failures carry the new type. That is the distinction callers want.

Several comments have to follow. The file's header comment should say that a non-2xx reply fails with an exception carrying the status. The javadoc on newCall should name the exception, because callers have to catch it by that name. The inline comment above the status check describes only the code and message and needs to mention the body prefix too. I give the exception a serialVersionUID, since it is serializable through Throwable and the file doesn't otherwise touch serialization.

A test should start a mock server that answers 404 with a small JSON body. It should check that onFailure receives the new type with code 404, the reason, that body, and the unchanged message. It should also check that a body longer than the limit is cut to exactly 8192 bytes, and that a cancelled call still delivers nothing when its reply is an error status.

@@ -2,8 +2,10 @@
  * Adapts the package's RPC request model to OkHttp. newCall turns a request into an OkHttp request
  * with a fully buffered body, enqueues it, and on reply decodes the body with an adapter built by
  * reflection before handing an HttpResponse to the callback. Non-2xx replies, conversion errors
- * and transport errors all become onFailure, except once the call has been cancelled. Each OkHttp
- * request carries the request's tag, so cancel can find it by identity in the shared dispatcher.
+ * and transport errors all become onFailure, except once the call has been cancelled. A non-2xx
+ * reply fails with an HttpStatusException that keeps the status code, the reason and the start of
+ * the error body. Each OkHttp request carries the request's tag, so cancel can find it by identity
+ * in the shared dispatcher.
  */
 package com.didichuxing.foundation.net.rpc.http;
 
@@ -48,6 +50,12 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * How much of a non-2xx reply's body is kept on the failure, so a large error page is not
+     * buffered in full.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 8192;
+
     public OkHttpRpcClient() {
         this(new OkHttpClient());
     }
@@ -67,7 +75,7 @@
 
     /**
      * The callback gets the converted body of a 2xx reply, or the failure; a cancelled call
-     * delivers nothing.
+     * delivers nothing. Any other status arrives as an {@link HttpStatusException}.
      */
     @Override
     public HttpRpcCall newCall(final HttpRequest request) {
@@ -98,9 +106,11 @@
                         Object content;
                         try {
                             // Any non-2xx status becomes a failure carrying the code and message,
-                            // e.g. "HTTP 404 Not Found" when the server sends that reason.
+                            // e.g. "HTTP 404 Not Found" when the server sends that reason, along
+                            // with the start of the error body, read before the response is closed.
                             if (!response.isSuccessful()) {
-                                throw new IOException("HTTP " + response.code() + " " + response.message());
+                                throw new HttpStatusException(response.code(), response.message(),
+                                        readErrorBody(response));
                             }
                             // The adapter reads the stream before the finally block closes it. A
                             // runtime exception from the adapter skips the catch, but the response
@@ -175,6 +185,19 @@
     }
 
     /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the body as text, in the reply's charset or UTF-8.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // The status is what matters; a body that can't be read leaves only the code and
+            // reason, rather than replacing the status failure with this one.
+            return null;
+        }
+    }
+
+    /**
      * Decodes the body with the request's adapter, made with the response type when it takes one.
      */
     @SuppressWarnings("rawtypes")
@@ -211,6 +234,50 @@
     }
 
     /**
+     * Reported through onFailure when the server answers with a non-2xx status. The message is
+     * still "HTTP " followed by the code and the reason, so handlers of IOException see no change.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String reason;
+
+        private final String errorBody;
+
+        HttpStatusException(int code, String reason, String errorBody) {
+            super("HTTP " + code + " " + reason);
+            this.code = code;
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code, e.g. 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase the server sent, which may be empty.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The start of the error body as text, cut to at most 8192 bytes; empty when the reply
+         * had no body, and null when it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Translates the RPC builder calls into OkHttp builder settings; each one returns this builder
      * for chaining.
      */
